The CDN check can spend far too long on a redirect chain that leads nowhere. A chain that circles back to a URL already requested is followed until the redirect limit trips, and nothing bounds the chain's total time, so slow hops add up to minutes. A second check on the same detector also inherits the earlier one's redirect count and hops.

Stop as soon as a URL comes round again, reporting 50020 as for an overlong chain. Limit the whole chain to 60 seconds, reporting 50015 when that runs out. Start every check clean. The ten-redirect limit and the final probe's 30 seconds stay.

The redirect walk in checkRedirects has exactly one brake of its own: redirectCount. Each successful hop creates a checker for result.redirectLocation, bumps the count, and the loop breaks once the count exceeds 10. Everything else that ends the walk depends on what a hop returns. That is enough to guarantee termination in terms of hops, but it says nothing about whether the walk is still getting anywhere, or how long it has been going.

The circular case shows the first gap. Say URL A redirects to B and B redirects back to A. Today the walk requests A, B, A, B and so on; every hop is a success, so it goes on until the eleventh one takes the count to 11, and only then does the result get 50020. The answer was already known after the second request, when B pointed back at A. The other nine requests teach nothing and fill the results list with repeats.

The second gap is time. Each hop gets a connect timeout of 15000 and a read timeout of 15000, but these apply per hop, and checker.run() is called directly with no limit around it. Eleven distinct hops that each take 14 seconds succeed one after another for 154 seconds before 50020 is set. If both phases of every hop come close to their timeouts, the total approaches five and a half minutes. For a diagnostic that someone is probably waiting on, that is a poor way to learn that the chain is bad.

The third gap is state. redirectCount and results are fields initialised once per instance, and startDetect only stores the new URL before calling detect. If one detector runs a check that follows four redirects, the next check starts counting at four and trips on its seventh successful hop. If the first check ran into the limit, the count is already 11, and the next one gets 50020 on its very first redirect, even when that chain is healthy. I do not know whether the program reuses an instance, but startDetect takes a fresh input each time, so it should be correct when it does.

For loops I keep a set of the URLs requested in this walk, seeded with cdnUrl. After a successful hop, the next location is added to the set, and if it is already there the walk stops and the hop just completed gets 50020. With A and B as above, A's location B is new, B's location A is not, so the walk ends after two requests instead of eleven. A URL that redirects to itself ends after one.

I considered lowering the limit of ten instead, but that would punish long chains that do arrive somewhere while still wasting requests on short loops. I also considered a separate code for loops. The codes are understood elsewhere, probably by listeners and perhaps beyond, and 50020 already stands for a chain that is given up on because it keeps redirecting. Reusing it means nobody has to learn a new value, and the recorded hops show where the chain turned back.

There is one trade-off with the set. A server could redirect to the same URL as a way of saying try again, and after a few rounds answer differently. The present walk would get through that, and the new one reports a failure. I accept this, because a CDN address that sends a client back to where it has just been is precisely the sort of fault a detector ought to surface. The comparison is on the exact string, so two spellings of one address count as different; such a loop still closes once a spelling repeats, or else at the redirect limit.

For the time limit, the obvious move is to shrink the connect and read timeouts as the budget runs down. I do not like it: the two apply separately, so a hop could still use the remainder twice, and a hop failing on a tiny timeout would carry whatever code the checker assigns rather than one that says the check ran out of time. The code already has a better tool. pingRedirectUrl runs its checker through DetectorExecutor.runWithTimeout and records 50015 when the limit is missed. Running each hop the same way, with what is left of the chain's 60 seconds, gives a limit on the whole hop and a consistent code.

That makes the probe and the hops share one small step: run a checker under a limit, set 50015 if it misses, return its result. I pull that into runWithinLimit and let both use it. The probe keeps its 30000, and the hops keep their 15000 connect and read timeouts inside the larger limit, so a single dead hop should still fail on its own timeouts much as it does now.

With the 14-second hops, four of them use 56 seconds, the fifth is started with about 4 seconds left, and it is cut off with 50015. The check gives its answer at about a minute rather than after 154 seconds, with five recorded hops. The probe is not charged to this budget: a chain that reaches its end at second 58 still gets a full 30 seconds for the final request.

The budget can also run out exactly between two hops, when a hop succeeds but no whole millisecond is left. Starting a checker with a limit of zero would be pointless, so in that case the hop just completed takes 50015 and the walk stops. The repeat and count checks come first, so a chain that is both circular and out of time reports 50020, which is the more useful fact. I measure with System.nanoTime because the wall clock may be adjusted in the middle of a check.

For the state, redirectCount becomes a local of the walk, since nothing outside one walk should care about it. results has to remain a field because pingRedirectUrl appends to it too, so startDetect gives it a new list. I replace the list rather than clear it: a listener that was handed the earlier list probably still holds it, and emptying it afterwards would destroy the report of a finished check.

Moving hops onto runWithTimeout has a side effect worth checking. An unexpected exception thrown from run() used to surface directly in the calling thread, while now it goes through whatever the executor does with it, probably a false return and so 50015. The final probe already lives with this, so I am comfortable with hops behaving alike. A hop that is cut off may also keep running in the background for a moment, again just as the probe can today.

Tests should pin a two-URL loop ending in 50020 with two recorded hops, and a self-redirect ending with one. A chain of ten distinct redirects followed by a 50013 must still reach the probe, while an eleventh redirect must still give 50020. A slow chain should end with 50015 at around 60 seconds, which calls for a stubbed server with delays. Finally, two checks through one detector should each report only their own hops, with the list from the first left intact after the second.

@@ -1,8 +1,10 @@
 /*
  * Checks a CDN URL. It first writes a dig report for the URL's host through
  * DigDetector.appendSection, then follows the redirect chain hop by hop and reports the last hop's
- * result to a CdnListener. A hop that ends in code 50013 is probed again by pingRedirectUrl under
- * a 30 second limit. On failure the listener also gets a ResultChecker URL-pattern code and a ping
+ * result to a CdnListener. The chain is given up with code 50020 when it returns to a URL already
+ * requested or grows too long, and with code 50015 when it takes more than 60 seconds in all.
+ * A hop that ends in code 50013 is probed again by pingRedirectUrl under a separate
+ * 30 second limit. On failure the listener also gets a ResultChecker URL-pattern code and a ping
  * of the CDN host.
  */
 package com.youku.player.detect.core;
@@ -13,13 +15,22 @@
 import com.youku.player.detect.tools.ResultChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class CdnDetector extends BaseDetector {
+    private static final int MAX_REDIRECTS = 10;
+    // Connect and read timeout of a single hop.
+    private static final int HOP_TIMEOUT_MS = 15000;
+    // Limit for all hops of one chain together; the final probe is not counted.
+    private static final int CHAIN_TIMEOUT_MS = 60000;
+    private static final int PROBE_TIMEOUT_MS = 30000;
+
     private CdnListener listener;
     private String cdnUrl;
     private String redirectUrl;
-    private int redirectCount = 0;
     private List<NetworkChecker.CheckResult> results = new ArrayList<>();
 
     @Override
@@ -34,6 +45,8 @@
 
     protected void startDetect(String input) {
         this.cdnUrl = input;
+        // A new list rather than clear(): a listener may still hold the list of an earlier check.
+        this.results = new ArrayList<>();
         detect();
     }
 
@@ -61,21 +74,28 @@
     }
 
     private boolean checkRedirects() {
-        NetworkChecker checker = new NetworkChecker(cdnUrl, 1, getDetectorName());
-        NetworkChecker.CheckResult result;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CHAIN_TIMEOUT_MS);
+        Set<String> visited = new HashSet<>();
+        visited.add(cdnUrl);
+        String hopUrl = cdnUrl;
+        int remaining = CHAIN_TIMEOUT_MS;
+        int redirectCount = 0;
         while (true) {
-            checker.setConnectTimeout(15000);
-            checker.setReadTimeout(15000);
-            checker.run();
-            result = checker.getResult();
+            NetworkChecker.CheckResult result = checkHop(hopUrl, remaining);
             results.add(result);
             if (StatusCodes.isSuccess(result.errorCode)) {
-                checker = new NetworkChecker(result.redirectLocation, 1, getDetectorName());
                 redirectCount++;
-                // Breaks on the eleventh successful hop (11 > 10); that hop's result then carries
-                // 50020.
-                if (redirectCount > 10) {
-                    break;
+                hopUrl = result.redirectLocation;
+                // Stops on the eleventh successful hop (11 > 10), or earlier when the chain points
+                // back at a URL it has already requested.
+                if (redirectCount > MAX_REDIRECTS || !visited.add(hopUrl)) {
+                    result.errorCode = 50020;
+                    return false;
+                }
+                remaining = remainingMillis(deadline);
+                if (remaining <= 0) {
+                    result.errorCode = 50015;
+                    return false;
                 }
             } else if (result.errorCode == 50013) {
                 redirectUrl = result.url;
@@ -87,20 +107,32 @@
                 return false;
             }
         }
-        result.errorCode = 50020;
-        return false;
+    }
+
+    private NetworkChecker.CheckResult checkHop(String url, int limitMillis) {
+        NetworkChecker checker = new NetworkChecker(url, 1, getDetectorName());
+        checker.setConnectTimeout(HOP_TIMEOUT_MS);
+        checker.setReadTimeout(HOP_TIMEOUT_MS);
+        return runWithinLimit(checker, limitMillis);
+    }
+
+    private int remainingMillis(long deadline) {
+        return (int) TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+    }
+
+    private NetworkChecker.CheckResult runWithinLimit(NetworkChecker checker, int limitMillis) {
+        boolean success = DetectorExecutor.runWithTimeout(checker, limitMillis);
+        if (!success) {
+            // A check that misses its limit is recorded with code 50015 rather than whatever the
+            // checker holds.
+            checker.setErrorCode(50015);
+        }
+        return checker.getResult();
     }
     
     private void pingRedirectUrl() {
         NetworkChecker checker = new NetworkChecker(redirectUrl, 2, getDetectorName());
-        boolean success = DetectorExecutor.runWithTimeout(checker, 30000);
-        if (!success) {
-            // A probe that misses the 30000 ms limit is recorded with code 50015 rather than
-            // whatever the checker holds.
-            checker.setErrorCode(50015);
-        }
-        NetworkChecker.CheckResult result = checker.getResult();
-        results.add(result);
+        results.add(runWithinLimit(checker, PROBE_TIMEOUT_MS));
     }
 
     public void notifyResult() {
